Once GFAuthorizationPrompt has put the system prompt on screen, the app has no way to take it down again. If the screen behind it moves on, for example because a session ends or a flow is abandoned, the prompt stays until the user deals with it.

Code that holds the prompt object should be able to close an open prompt, in both biometric and passcode mode. The completion should then receive CANCEL, not BACK_BUTTON. Asking to close when nothing is open should do nothing and tell the caller so. Prompts that the app does not close must keep reporting the results they report today.

Both setup functions build a BiometricPrompt, keep it in a local val, call authenticate and return. The library offers cancelAuthentication() on that object, but after the function returns nothing in this class refers to the prompt any more. That is the whole cause of the gap: the prompt can be closed, but nobody has a handle to it. So the class has to remember the prompt it has shown and expose one public function, dismissPrompt(), that closes it.

The second half of the problem is the result. When a prompt is cancelled through the API, the library normally ends it through onAuthenticationError with ERROR_CANCELED, which is code 5. The present condition only treats code 10 as a cancellation, so code 5 falls into the else branch and the completion gets BACK_BUTTON. A caller that closed the prompt itself would be told that the user backed out, which is misleading.

Mapping code 5 to CANCEL for everyone would be the shortest fix, but it is wrong here. The comment in the else branch says that a system cancellation is deliberately reported as BACK_BUTTON, and existing callers may depend on that. What separates the two cases is who asked for the cancellation, not the code. I therefore keep a dismissRequested flag, set it in dismissPrompt(), and let the error callback report CANCEL when either the code is 10 or the flag is set.

I also considered invoking the completion with CANCEL directly from dismissPrompt() and ignoring whatever the library sends later. That reports sooner, but it says the prompt is finished while it may still be closing, and every callback would then need a check for stale events. Waiting for the library's own final callback keeps one path for ending a prompt, and a completion that opens the next prompt does so after the old one has ended. The cost is that CANCEL depends on that callback arriving.

Some values make the difference concrete. If the app calls dismissPrompt() on an open prompt and the library answers with code 5, the present condition would give BACK_BUTTON, while the new one gives CANCEL. If the system cancels with code 5 and nobody called dismissPrompt(), the flag is false and the result is still BACK_BUTTON. A tap on the negative button, code 13, also stays BACK_BUTTON, and code 10 stays CANCEL. With no prompt open, dismissPrompt() returns false and the completion is not called.

The order of the steps matters in two places. The flag has to be set before cancelAuthentication() is called, so the error callback cannot run ahead of it. In the final callbacks, the stored prompt and the flag have to be cleared before the completion runs, because the completion may itself show another prompt; clearing afterwards would throw away the reference to the new one. In the error callback I read the flag into a local first, since clearing resets it.

Only success and error end a prompt. A rejected attempt leaves it open, so onAuthenticationFailed should not touch the stored reference, and dismissPrompt() must still work after one. A success that is already on its way when the app asks to close is still delivered as SUCCESS, because that is what really happened. Showing a prompt resets the flag, so an earlier request cannot colour a later result; for the same reason, a caller should wait for the completion before it shows a new prompt on the same object.

Both setup functions now need the same create, remember and authenticate steps, so I move those into a private showPrompt() instead of repeating the bookkeeping. The constructor is untouched, so GFAuthenticationManager, which builds the object from an activity and a completion and asks for either style, keeps working as it does. Offering the dismissal through the manager would be a separate step there.

There are platform limits to respect. The library documents that cancelling does not work as expected before Android 10 while the user is entering a device credential, so the comment on dismissPrompt() should say so. The library can also refuse to show a prompt once the activity has saved its state, in which case no callback would follow; that probably deserves a check on a device. Tests should pin down code 5 with and without a dismissal, codes 10 and 13 without one, false when nothing is open or after a success, and a completion that shows a second prompt which can then be dismissed.

@@ -19,6 +19,12 @@
     // Callbacks run on the main thread.
     val singleThreadExecuter: Executor = ContextCompat.getMainExecutor(mActivity)
 
+    // The prompt that was shown last and has not ended yet, or null when there is none.
+    private var activePrompt: BiometricPrompt? = null
+
+    // True from a dismissPrompt call until the prompt has ended.
+    private var dismissRequested = false
+
     // Shows the system prompt matching the requested style.
     fun configureUserAuthorizationUXPrompt(promptTitle: String, promptContent: String, negativeButtonLabel: String, promptStyle: GFPromptStyle){
         when(promptStyle){
@@ -26,6 +32,18 @@
             GFPromptStyle.BIOMETRICS -> setupBiometricsPrompt(promptTitle, promptContent, negativeButtonLabel)
             else -> { }
         }
+    }
+
+    // Closes the open prompt from code. The completion gets CANCEL once the prompt has ended, so
+    // wait for it before showing another prompt. Returns false, and does nothing, when no prompt
+    // is open. Call it on the main thread. Before Android 10 the system may not close a prompt
+    // while the user is entering a device credential.
+    fun dismissPrompt(): Boolean {
+        val prompt = activePrompt ?: return false
+        // Set first, so that the error callback already sees it.
+        dismissRequested = true
+        prompt.cancelAuthentication()
+        return true
     }
 
     private fun setupBiometricsPrompt(promptTitle: String, promptContent: String, negativeButtonText: String) {
@@ -36,10 +54,7 @@
             .setNegativeButtonText(negativeButtonText)
             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
             .build()
-        // A new prompt is built on each call, bound to the activity with this object as its
-        // callback, and authenticate shows it at once.
-        val mBioPrompt = BiometricPrompt(mActivity, singleThreadExecuter, this)
-        mBioPrompt.authenticate(promptInfo)
+        showPrompt(promptInfo)
     }
 
     private fun setupPasscodePrompt(promptTitle: String, promptContent: String) {
@@ -51,18 +66,36 @@
             .setDeviceCredentialAllowed(true)
             .build()
 
-        val biometricPrompt = BiometricPrompt(mActivity, singleThreadExecuter, this)
-        biometricPrompt.authenticate(promptInfo)
+        showPrompt(promptInfo)
+    }
+
+    // A new prompt is built on each call, bound to the activity with this object as its
+    // callback, and authenticate shows it at once. It is remembered until it ends, so that
+    // dismissPrompt can close it.
+    private fun showPrompt(promptInfo: BiometricPrompt.PromptInfo) {
+        val prompt = BiometricPrompt(mActivity, singleThreadExecuter, this)
+        activePrompt = prompt
+        dismissRequested = false
+        prompt.authenticate(promptInfo)
+    }
+
+    // Must run before the completion, which may itself show the next prompt.
+    private fun clearActivePrompt() {
+        activePrompt = null
+        dismissRequested = false
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
-        // Code 10 means the user cancelled the authorisation UI.
-        if (errorCode == 10) {
+        val dismissedFromCode = dismissRequested
+        clearActivePrompt()
+        // Code 10 means the user cancelled the authorisation UI. A prompt closed by dismissPrompt
+        // ends with a different code, but counts as cancelled too.
+        if (errorCode == 10 || dismissedFromCode) {
             completion.invoke(GFAuthorizationResult.CANCEL)
         } else {
-            // Every other error code maps to BACK_BUTTON, including a tap on the negative button
-            // or a system cancellation.
+            // Without a dismissPrompt call, every other error code maps to BACK_BUTTON, including
+            // a tap on the negative button or a system cancellation.
             completion.invoke(GFAuthorizationResult.BACK_BUTTON)
         }
     }
@@ -77,6 +110,7 @@
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         super.onAuthenticationSucceeded(result)
+        clearActivePrompt()
         completion.invoke(GFAuthorizationResult.SUCCESS)
     }
 
